Node only answers a few narrow questions about its surroundings: the first link to or from a given node, and parents() or children() as plain lists. Anything else, such as counting incoming and outgoing links, getting the arriving or departing links themselves, listing distinct neighbours, testing whether two nodes are directly joined, or asking what is reachable along the link directions, has to be re-coded by every caller with its own loop over the links. Node should answer these neighbourhood and reachability questions itself, consistently with parents() and children(), and stay safe on cycles and self loops.

Every query in Node runs over the same vector mLinks and compares each link's from() and to() with either this node or a given node. getArrivingLink and getDepartingLink return the first match for one specific other node. parents() collects from() for links whose to() is this node, and children() collects to() for links whose from() is this node. Those two are the only methods that return more than one result. Nothing returns the links themselves filtered by direction, nothing counts them, and nothing looks further than one step. A caller that wants the in degree has to call parents().size() and build a throwaway list. A caller that wants the departing links has to walk getLinkIterator and compare from() itself. Reachability has to be written as a traversal in the caller. The graph code already runs Dijkstra by iterating getLinkIterator, so these loops are probably already repeated in several places.

getLink(Node) also has a quirk that makes a "are these two joined" test awkward. It matches a link if either end equals the argument. Since every link in mLinks probably touches this node, asking getLink(this) returns the first link the node has, whether or not it is a self loop. A caller cannot use getLink to test adjacency to the node itself.

I want the node to offer these directly. getArrivingLinks() and getDepartingLinks() return fresh lists of the links whose to() or from() is this node, in mLinks order. inDegree() and outDegree() count those links. neighbours() lists the distinct nodes at the far end of any link. isAdjacentTo(Node) tests for a link between this node and another one, in either direction. descendants() and ancestors() give everything reachable forward or backward along the links, and canReach(Node) answers a single reachability question.

For the link lists I return copies rather than views. The existing iterator methods carry a loud warning not to call remove(), because that would silently drop a link from the node while the Link object and the other end still refer to it. A copied ArrayList cannot cause that. Once those lists exist, parents() and children() can be expressed over them, which keeps the direction test in one place. The result is unchanged: the same nodes, in the same order, with duplicates kept. In children() the local variable is currently called parents; in the rewrite it gets a name that matches what it holds.

For the degrees I count directly over mLinks instead of calling size() on the new lists, so a degree query allocates nothing. The conditions are the same as in the list methods, so inDegree() always equals parents().size() and outDegree() always equals children().size(). A self loop satisfies both conditions, so it shows up in both counts, just as it already shows up in both parents() and children(). How many times a self loop is stored in mLinks depends on how Link registers itself, and that still has to be checked. Whatever the answer, the counts stay consistent with the lists.

neighbours() differs from parents() plus children() in one respect: it removes duplicates. If node 0 has two parallel links to node 1, then parents() of node 1 gives [node 0, node 0] today and still does, inDegree() of node 1 is 2, and neighbours() of node 1 is [node 0]. I collect into a LinkedHashSet so the order follows mLinks and is not hash order, then copy the result into a List to match the return types of parents() and children(). The node itself appears only when there is a self loop, because only then is it the other end of one of its own links.

isAdjacentTo(Node) requires that one end is this node and the other end is the argument. For an ordinary node n this gives the same answer as getLink(n) != null. For n equal to this node it returns true only for a self loop, which is exactly where getLink goes wrong. I leave getLink unchanged, since callers rely on it today, but I extend the comment inside it to describe the self case and to point to the new test.

For reachability I use one private breadth-first walk, traverse(boolean forward, Node target). It follows children() forward or parents() backward, records visited nodes in a LinkedHashSet, and keeps a frontier in an ArrayDeque. The start node is not put into visited at the outset. As a result it appears in the result only if some path leads back to it, so descendants() includes the node itself exactly when it lies on a directed cycle. When that happens the start node is added once, its children are already in visited, so it queues nothing new. Every node enters the queue at most once, so the walk terminates on any graph, with or without cycles. When a target is given, the walk returns as soon as that node is added, so canReach does not explore the whole graph just to answer yes.

Walking through children() and parents() instead of touching mLinks of other nodes directly matters for subclasses. If a subclass overrides those methods, the traversal respects the override. It also keeps direction handled in one spot.

An example with nodes 0, 1 and 2 and links 0→1 and 1→2 shows the results. descendants() of node 0 is [node 1, node 2]. ancestors() of node 2 is [node 1, node 0]. canReach from 0 to 2 is true, and from 2 to 0 is false. canReach from 0 to 0 is false, because there is no cycle. If a link 2→0 is added, descendants() of node 0 becomes [node 1, node 2, node 0], and canReach from 0 to 0 becomes true. Today the only way to get any of these answers is a traversal written outside the class.

There are a few edge cases. canReach(null) returns false up front rather than walking the graph. isAdjacentTo(null) returns false unless some link has a null end, which the link code probably never allows. A node with no links gives empty lists, zero degrees, and false for every reachability question. Nodes from createNodes belong to no graph but can still carry links, and they behave the same way. ArrayDeque rejects null elements, so a link with a null end would throw during canReach. I accept that, because parents() and children() would already hand such a null to any caller.

The ordering of results is part of what callers can rely on. Link lists, parents, children and neighbours follow mLinks order. Descendants and ancestors come out in breadth-first order from the start node. I document both in the javadoc so nobody assumes sorted ids.

Nothing that callers use today changes. getLink, getArrivingLink, getDepartingLink, the iterators, nbrLinks and getNbrLinks are untouched, and parents() and children() return the same lists as before. The class is Serializable, and I add no fields, so the stored form is unchanged. The imports gain ArrayDeque, Deque, LinkedHashSet and Set, placed in the existing alphabetical order. The class javadoc gets a short description of the new queries.

A test should cover several things. It should check that the degrees equal the sizes of parents() and children() on a node with parallel links and a self loop. It should check that neighbours() removes duplicates but keeps the link order. It should check that isAdjacentTo(this) is false without a self loop and true with one. It should check descendants() and ancestors() on a chain and on a triangle cycle, including whether the start node is present. It should check that canReach stops correctly on both a reachable and an unreachable target. Finally, it should check that changing the list returned by getArrivingLinks() leaves nbrLinks() unchanged.

@@ -8,16 +8,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Represents a node in a graph.
+ * <p>
+ * Besides access to its links and connectors, a node answers neighbourhood
+ * questions: which links arrive and depart, its in and out degree, which nodes
+ * are adjacent, and which nodes can be reached along the link directions.
  */
 public class Node implements InteractiveObj, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -119,7 +127,8 @@
         while (it.hasNext()) {
             l = it.next();
             // Matches in either direction, so it returns the first link that touches
-            // connectingNode whether it arrives or departs.
+            // connectingNode whether it arrives or departs. Passing this node itself
+            // matches its first link; isAdjacentTo(Node) answers that case by self loops only.
             if(l.from()==connectingNode || l.to()==connectingNode){
             	return l;
             }
@@ -129,6 +138,29 @@
     
     public int nbrLinks(){
     	return mLinks.size();
+    }
+
+    /**
+     * Number of links arriving at this node, always equal to parents().size().
+     * A self loop is counted here as well as in outDegree().
+     */
+    public int inDegree() {
+    	int n = 0;
+    	for(Link l:mLinks) {
+    		if(l.to()==this) n++;
+    	}
+    	return n;
+    }
+
+    /**
+     * Number of links departing from this node, always equal to children().size().
+     */
+    public int outDegree() {
+    	int n = 0;
+    	for(Link l:mLinks) {
+    		if(l.from()==this) n++;
+    	}
+    	return n;
     }
 
     /** return the link coming from node comingFrom, or null if there is no such link.
@@ -159,6 +191,34 @@
         return null;
     }
     
+    /**
+     * Returns the links whose to() is this node, in the order they were added.
+     * The list is a copy: changing it does not change the links of this node.
+     */
+    public List<Link> getArrivingLinks() {
+    	List<Link> arriving = new ArrayList<Link>();
+    	for(Link l:mLinks) {
+    		if(l.to()==this) {
+    			arriving.add(l);
+    		}
+    	}
+    	return arriving;
+    }
+
+    /**
+     * Returns the links whose from() is this node, in the order they were added.
+     * The list is a copy: changing it does not change the links of this node.
+     */
+    public List<Link> getDepartingLinks() {
+    	List<Link> departing = new ArrayList<Link>();
+    	for(Link l:mLinks) {
+    		if(l.from()==this) {
+    			departing.add(l);
+    		}
+    	}
+    	return departing;
+    }
+
     public int getNbrLinks() {
         return mLinks.size();
     }
@@ -183,12 +243,10 @@
      */
     public List<Node> parents() {
     	List<Node> parents = new ArrayList<Node>();
-    	for(Link l:mLinks) {
-    		// A self loop has from and to equal to this node, so such a node appears in both
-    		// parents() and children().
-    		if(l.to()==this) {
-    			parents.add(l.from());
-    		}
+    	// A self loop has from and to equal to this node, so such a node appears in both
+    	// parents() and children().
+    	for(Link l:getArrivingLinks()) {
+    		parents.add(l.from());
     	}
     	return parents;
     }
@@ -198,13 +256,85 @@
      * @return ArrayList<Nodes>
      */
     public List<Node> children() {
-    	List<Node> parents = new ArrayList<Node>();
+    	List<Node> children = new ArrayList<Node>();
+    	for(Link l:getDepartingLinks()) {
+    		children.add(l.to());
+    	}
+    	return children;
+    }
+
+    /**
+     * Returns the distinct nodes at the other end of a link of this node, in either
+     * direction, in the order the links were added. The node itself is included
+     * only if it has a self loop.
+     */
+    public List<Node> neighbours() {
+    	Set<Node> neighbours = new LinkedHashSet<Node>();
     	for(Link l:mLinks) {
-    		if(l.from()==this) {
-    			parents.add(l.to());
+    		if(l.from()==this) neighbours.add(l.to());
+    		if(l.to()==this) neighbours.add(l.from());
+    	}
+    	return new ArrayList<Node>(neighbours);
+    }
+
+    /**
+     * True if a link joins this node and n in either direction. Unlike getLink(Node),
+     * asking about this node itself is only true when it has a self loop.
+     */
+    public boolean isAdjacentTo(Node n) {
+    	for(Link l:mLinks) {
+    		if((l.from()==this && l.to()==n) || (l.to()==this && l.from()==n)) {
+    			return true;
     		}
     	}
-    	return parents;
+    	return false;
+    }
+
+    /**
+     * Returns every node reachable from this node by following links from their
+     * from() end to their to() end, in breadth first order. The node itself is
+     * included only if it lies on a directed cycle.
+     */
+    public List<Node> descendants() {
+    	return new ArrayList<Node>(traverse(true, null));
+    }
+
+    /**
+     * Returns every node from which this node can be reached, found by following
+     * links against their direction, in breadth first order. The node itself is
+     * included only if it lies on a directed cycle.
+     */
+    public List<Node> ancestors() {
+    	return new ArrayList<Node>(traverse(false, null));
+    }
+
+    /**
+     * True if target can be reached from this node along the link directions.
+     * A node reaches itself only through a directed cycle; null is never reached.
+     */
+    public boolean canReach(Node target) {
+    	return target!=null && traverse(true, target).contains(target);
+    }
+
+    /**
+     * Breadth first walk over children() when forward is true, over parents() otherwise.
+     * Each node is queued at most once, so cycles terminate. When target is not null
+     * the walk stops as soon as target is found.
+     */
+    private Set<Node> traverse(boolean forward, Node target) {
+    	Set<Node> visited = new LinkedHashSet<Node>();
+    	Deque<Node> queue = new ArrayDeque<Node>();
+    	queue.add(this);
+    	while(!queue.isEmpty()) {
+    		Node cur = queue.poll();
+    		for(Node next: forward ? cur.children() : cur.parents()) {
+    			if(visited.add(next)) {
+    				if(next==target) return visited;
+    				queue.add(next);
+    			}
+    		}
+    	}
+    	return visited;
     }
     
    /** returns true if this type of node has connectors */
